The visit-based loyalty status exposes only the raw progress and required visit counts. Anyone who wants to show "2 visits to go", a progress bar or an earned state has to do the arithmetic themselves. It is easy to get wrong: progress beyond the requirement gives a negative remainder, and a default status with both counts at zero looks complete.

The status should itself report whether there is a visit requirement, whether it is met, how many visits remain, and the progress as a fraction from 0 to 1. Without a requirement, nothing may count as met. Existing properties and construction must stay as they are.

VisitBasedLoyaltyV1 is a plain holder at the moment. Its constructor takes progressVisitCount and requiredVisitCount as Long values, both with a default of 0L, and the class offers nothing that relates the two. Yet the relation is what the class is about: a reader of a loyalty status wants to know how close the reward is. Any caller that wants that answer has to compare or subtract the counts itself.

The obvious arithmetic goes wrong in two cases that the constructor allows. Nothing limits progressVisitCount to requiredVisitCount, so 12 completed visits against a requirement of 10 make a plain subtraction return -2. And VisitBasedLoyaltyV1() has 0 for both counts, so a plain progress >= required comparison is true, and an empty status appears to have earned something. Dividing those same two Long values would throw an ArithmeticException, while dividing them as floats would give NaN.

I therefore want the rules to live in the class, starting with the question of whether a requirement exists at all. hasVisitRequirement is true only when requiredVisitCount is greater than 0L, which covers the default and also a negative count. isVisitRequirementMet needs that condition as well as enough visits. remainingVisitCount and visitProgress return zero when there is no requirement. Zero remaining visits is then ambiguous on its own, so its KDoc has to send the reader to hasVisitRequirement. I considered a nullable Long instead, but that would force a null check on every reader for a case that one Boolean already describes.

For the two numeric results I limit the progress to the range from 0 to requiredVisitCount before using it. Both go through one private property, so the remainder and the fraction cannot disagree about which visits count. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which a negative requirement would cause. That is why both callers check hasVisitRequirement first, and a short comment should say so. The raw progressVisitCount stays untouched, because a caller may have good reason to show the real number of visits.

With 3 visits out of 10, a caller today has only the two numbers; afterwards the status reports 7 remaining, a progress of 0.3 and a requirement that is not met. With 12 out of 10, the remainder is 0 rather than -2, the progress is 1.0 and the requirement is met. For VisitBasedLoyaltyV1(), the remainder is 0, the progress is 0.0, and both Booleans are false.

I make these computed properties in the class body rather than constructor parameters. They have getters and no backing fields, so they cannot drift from the counts after a copy, they play no part in the generated equals, and they add no state that would have to travel through a Parcel. The constructor keeps its parameters, order and defaults, so existing construction still compiles. REPRESENTATION_KEY also keeps its value. I leave qualifyingOrderSpendAmount out of this: deciding whether a given order counts as a visit means comparing two MonetaryValue objects, including their currencies, and that is a separate question.

Tests should pin down the boundaries: 9, 10 and 11 visits against a requirement of 10, the default instance, a negative progress and a negative requirement. The negative requirement matters most, since it would expose a missing guard in front of coerceIn. One limit is worth knowing: visitProgress is a Float, so for counts beyond roughly 16 million it can round to 1.0 while a visit is still missing. Visit counts are probably nowhere near that, and isVisitRequirementMet compares the Long values exactly, so the earned state should be read from there and not from the fraction. Whether the progress count starts again after a reward is earned still has to be checked with whatever supplies the data; these properties only describe the counts they are given.

@@ -8,12 +8,16 @@
 /**
  * Visit-based loyalty status.
  *
+ * [isVisitRequirementMet], [remainingVisitCount] and [visitProgress] are derived from the raw visit
+ * counts, so callers do not have to compare the counts themselves.
+ *
  * @property earnAmount The value that can be earned through the visit-based loyalty program.
  * @property progressVisitCount The number of visits completed that count towards the program's
  *                              visit requirement.
  * @property qualifyingOrderSpendAmount The minimum spend of an order for that order to count as a
  *                                      visit toward the program's visit requirement.
- * @property requiredVisitCount The total number of visits required to earn.
+ * @property requiredVisitCount The total number of visits required to earn. Zero or less means that
+ *                              there is no visit requirement, see [hasVisitRequirement].
  */
 data class VisitBasedLoyaltyV1(
     val earnAmount: MonetaryValue = MonetaryValue(),
@@ -21,6 +25,39 @@
     val qualifyingOrderSpendAmount: MonetaryValue = MonetaryValue(),
     val requiredVisitCount: Long = 0L
 ) : Parcelable {
+
+    /**
+     * Whether there is a visit requirement that can be met.
+     */
+    val hasVisitRequirement: Boolean
+        get() = requiredVisitCount > 0L
+
+    /**
+     * Whether enough visits are completed to earn. Always false without a visit requirement.
+     */
+    val isVisitRequirementMet: Boolean
+        get() = hasVisitRequirement && progressVisitCount >= requiredVisitCount
+
+    /**
+     * The number of visits still needed to earn, never negative. This is also zero without a visit
+     * requirement, so check [hasVisitRequirement] to tell the two cases apart.
+     */
+    val remainingVisitCount: Long
+        get() = if (hasVisitRequirement) requiredVisitCount - countedVisitCount else 0L
+
+    /**
+     * The completed share of the visit requirement, from 0 to 1. Zero without a visit requirement.
+     */
+    val visitProgress: Float
+        get() = if (hasVisitRequirement) {
+            countedVisitCount.toFloat() / requiredVisitCount
+        } else {
+            NO_PROGRESS
+        }
+
+    // Read this only when hasVisitRequirement is true: coerceIn throws if the maximum is negative.
+    private val countedVisitCount: Long
+        get() = progressVisitCount.coerceIn(0L, requiredVisitCount)
 
     class Creator : Parcelable.Creator<VisitBasedLoyaltyV1> {
         override fun createFromParcel(parcel: Parcel): VisitBasedLoyaltyV1 {
@@ -44,6 +81,8 @@
 
         const val REPRESENTATION_KEY = "visit_based_loyalty_v1"
 
+        private const val NO_PROGRESS = 0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisitBasedLoyaltyV1> = Creator()
     }
